Let the charging manager register under a name with several parts, such as "parlay/charging/manager", when the name service does not yet hold the naming contexts above the last part. Today the binding simply fails: start-up throws, and both the name server check and the re-registration return false, even though the name service is reachable. A name service that comes back empty therefore never gets the charging manager back. Missing contexts should be created on start-up, check and re-registration alike, and left in place on stop. Single-part names must behave as they do now.

The charging manager publishes its servant with three calls in a row: it gets a NamingContextExt from CorbaUtil.getNameServiceContextRef, parses initialContactName with to_name, and hands the resulting path to rebind. The same sequence stands in the constructor, in checkNameServer and in reRegisterInNameServer. In all three, rebind is the only call that writes anything to the name service.

The gap lies in what rebind does with a compound name. to_name turns a string with slashes into one NameComponent per part, and rebind treats all but the last as naming contexts that must already exist. It overwrites an existing binding at the end of the path, as the comment in the constructor says, but it never creates a context on the way there. If one is missing it raises NotFound, and none of the three places has an answer to that.

Take "parlay/charging/manager" against an empty name service. to_name gives a path of length 3, and rebind fails on "parlay" with NotFound, the reason being missing_node. In the constructor that exception leaves through throws Exception and the object never comes into being. In the other two methods it lands in catch ( final Exception e ), and the caller gets false. With a name such as "ChargingManager" the path has length 1, nothing stands above the name, and the present code binds it without trouble.

The re-registration case matters more than the first start. An administrator can prepare the contexts by hand once, but if the name service loses its bindings and comes back empty, the contexts are gone too. NameServerPoller calls checkNameServer and reRegisterInNameServer, and it probably goes on trying for as long as it gets false. Every such attempt fails the same way, because each one expects contexts that nobody puts back. The name service is up, yet the answer says otherwise.

So I want all three places to create what is missing. Doing that three times over would be a poor way to go, since the steps are already copied and the new part is longer than the old. I move the sequence into one private method, bindInNameService, and let the constructor and the two public methods call it. The log texts and the return values stay where they are, in the callers, because those are the only things in which they differ.

Inside that method I try rebind first and create contexts only after it has failed. The alternative is to ensure the contexts before every bind, but that costs extra remote calls each time, and the name server check is something that runs repeatedly. In the normal case, where the contexts are there, the traffic is exactly what it is today: resolve, parse, rebind. Only a failure pays for the longer way.

NotFound does not always mean that a context is missing. Its why field can also be not_context, when a part in the middle of the name is bound to an ordinary object, or not_object, when the last part is itself a context. Creating contexts helps with neither, and replacing the foreign binding would be wrong. I therefore go on only when why is missing_node and the path has at least two parts, and rethrow the same exception otherwise. Start-up still throws and the two checks still return false in those cases.

For the creation itself I use bind_new_context on ncRef with growing prefixes of path. For the three-part example the loop runs with depth 1 and depth 2, so it makes "parlay" and then "parlay/charging", and the retried rebind puts the servant under "manager". I build the prefixes from the parsed components and not by splitting initialContactName at slashes, because the string form allows escaped slashes and a kind after a dot, and to_name has already dealt with both.

If "parlay" exists and only "charging" is missing, bind_new_context raises AlreadyBound for the first prefix. That is the expected outcome for a part that is present, so I catch it and carry on. The same catch covers another server that creates the same branch at the same moment: whoever comes second finds the context there and uses it. Should the bound thing turn out not to be a context, the next step below it fails with NotFound, and that exception goes up to the caller.

I considered reading rest_of_name from the exception to learn at which part the lookup stopped, and starting the loop there. It would save a call or two in a rare case, but it makes the code depend on how exactly a given name service fills that field. Starting from the top and accepting AlreadyBound needs no such trust, and names of this sort have few parts.

The retry happens once. If the second rebind fails, for instance because someone removes the branch in between, the exception leaves bindInNameService like any other. The constructor passes it on, and the two public methods turn it into false, so the next call simply starts afresh. Contexts that were created before such a failure remain, which is harmless, as the next attempt finds them and goes on from there.

That leads to the question of stop(). It unbinds path, which is the servant's own name, and I keep it at that. Removing the created contexts as well looks tidy, but it needs a destroy and an unbind for each, and a failure between the two leaves a name that points to a dead context and blocks the next registration. Other servers may also have put names into the same branch by then. An empty context costs next to nothing, so I leave it and say so in a comment there.

For callers the visible difference is confined to multi-part names. ChargingInterface constructs the manager either with a name service or with an empty string for it, and the empty string still skips naming altogether, because the condition around the call is untouched. One effect deserves a mention: checkNameServer can now create contexts as well as rebind the name. It already writes to the name service today, so this extends what it does and does not turn a pure query into something else.

A test should run against an empty in-process name service or a stub of NamingContextExt. It should pin down that a three-part name is bound after construction, that it is bound again by reRegisterInNameServer once the service has been emptied, and that an existing first context is reused. It should also check that a one-part name leads to no bind_new_context call, that a middle part bound to a plain object still gives false from checkNameServer with that object untouched, and that stop() removes the name but leaves the contexts.

@@ -5,6 +5,10 @@
  * through an IORBySocketServer. The naming context and parsed name stay in fields so that stop()
  * can unbind that name before shutting the ORB down. They also let checkNameServer() and
  * reRegisterInNameServer() resolve the context again and rebind.
+ *
+ * The name may consist of several parts, such as "a/b/c". All parts but the last are naming
+ * contexts; those that the name service does not hold yet are created when the name is bound, and
+ * they stay there after stop().
  */
 package cmg.protocols.parlay;
 
@@ -20,6 +24,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.POA;
 
 public class ChargingManager
@@ -87,14 +94,9 @@
         // A null or empty name service disables naming, so ncRef and path remain null.
         if ( nameService != null && nameService.length() > 0 )
         {
-            ncRef = CorbaUtil.getNameServiceContextRef( orb, nameService );
-
-            path = ncRef.to_name( initialContactName );
-
-            final IpChargingManager ilc = IpChargingManagerHelper.narrow( ref );
-            // rebind overwrites any existing binding of the same name instead of failing with
-            // AlreadyBound, so a name that is already taken does not stop start-up.
-            ncRef.rebind( path, ilc );
+            // Any failure leaves the constructor, so a configured name service that cannot take
+            // the name stops start-up.
+            bindInNameService();
 
             if ( myLogger.isLoggable( Level.FINER ) )
             {
@@ -124,6 +126,8 @@
         {
             try
             {
+                // Only the servant's own name is removed. The naming contexts above it stay, even
+                // if this object created them, because other servers may have bound names there.
                 // Any failure here is caught and logged only at FINER, so the ORB is still shut
                 // down below.
                 ncRef.unbind( path );
@@ -153,16 +157,13 @@
     public boolean checkNameServer()
     {
         // Besides testing the connection, this rebinds the name, and it replaces ncRef and path,
-        // so a later stop() unbinds from the context resolved here.
+        // so a later stop() unbinds from the context resolved here. Naming contexts that are
+        // missing above the name are created as well.
         if ( nameService != null && nameService.length() > 0 )
         {
             try
             {
-                ncRef = CorbaUtil.getNameServiceContextRef( orb, nameService );
-                path = ncRef.to_name( initialContactName );
-
-                final IpChargingManager ilc = IpChargingManagerHelper.narrow( ref );
-                ncRef.rebind( path, ilc );
+                bindInNameService();
 
                 if ( myLogger.isLoggable( Level.FINER ) )
                 {
@@ -191,16 +192,13 @@
     public boolean reRegisterInNameServer()
     {
         // Runs the same steps as checkNameServer and differs only in its log text; true again
-        // means the name is bound or no name service is set.
+        // means the name is bound or no name service is set. A name service that came back empty
+        // gets the naming contexts above the name again, too.
         if ( nameService != null && nameService.length() > 0 )
         {
             try
             {
-                ncRef = CorbaUtil.getNameServiceContextRef( orb, nameService );
-                path = ncRef.to_name( initialContactName );
-
-                final IpChargingManager ilc = IpChargingManagerHelper.narrow( ref );
-                ncRef.rebind( path, ilc );
+                bindInNameService();
 
                 if ( myLogger.isLoggable( Level.FINER ) )
                 {
@@ -219,4 +217,80 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the name service and binds the servant under initialContactName. Replaces ncRef
+     * and path, so that stop() unbinds from the context used here.
+     * 
+     * @throws Exception if the name service cannot be reached or does not accept the name
+     */
+    private void bindInNameService()
+        throws Exception
+    {
+        ncRef = CorbaUtil.getNameServiceContextRef( orb, nameService );
+        path = ncRef.to_name( initialContactName );
+
+        final IpChargingManager ilc = IpChargingManagerHelper.narrow( ref );
+        try
+        {
+            // rebind overwrites any existing binding of the same name instead of failing with
+            // AlreadyBound, so a name that is already taken is no obstacle.
+            ncRef.rebind( path, ilc );
+        }
+        catch ( final NotFound e )
+        {
+            if ( !isParentContextMissing( e ) )
+            {
+                throw e;
+            }
+            // Tried once more only; a second failure goes to the caller.
+            createParentContexts();
+            ncRef.rebind( path, ilc );
+        }
+    }
+
+    /**
+     * Tells whether a failed rebind can be cured by creating naming contexts. The other reasons
+     * for NotFound mean that a part of the name is taken by something of the wrong type, which
+     * must not be replaced.
+     * 
+     * @return true, if a naming context above the last part of the name does not exist
+     */
+    private boolean isParentContextMissing( final NotFound e )
+    {
+        return path.length > 1 && e.why == NotFoundReason.missing_node;
+    }
+
+    /**
+     * Creates the naming contexts above the last part of path, from the top down. For "a/b/c"
+     * these are "a" and "a/b". Contexts that exist already are kept.
+     * 
+     * @throws Exception if the name service refuses to create one of them
+     */
+    private void createParentContexts()
+        throws Exception
+    {
+        for ( int depth = 1; depth < path.length; depth++ )
+        {
+            final NameComponent[] contextPath = new NameComponent[depth];
+            System.arraycopy( path, 0, contextPath, 0, depth );
+            try
+            {
+                ncRef.bind_new_context( contextPath );
+                if ( myLogger.isLoggable( Level.FINER ) )
+                {
+                    myLogger.finer( "Created naming context at level " + depth + " of \"" + initialContactName + "\"" );
+                }
+            }
+            catch ( final AlreadyBound e )
+            {
+                // The context was there before, or another server has just created it. Either way
+                // the next level can be created below it.
+                if ( myLogger.isLoggable( Level.FINER ) )
+                {
+                    myLogger.finer( "Level " + depth + " of \"" + initialContactName + "\" exists already" );
+                }
+            }
+        }
+    }
 }
